On the parcel list, the add button vanishes once ten parcels are listed, and nothing on the screen says why. A user who wants to enter another parcel cannot tell a deliberate limit from a fault, and gets no warning that the limit is near.

Show beside the list heading how many parcels the order holds out of the maximum, and make that count stand out when the list is full. Where the add button would be, a full list should explain the limit and say that removing a parcel makes room. The limit stays at ten.

Footer currently decides everything about adding with one test, `viewModel.parcels.size < 10`. When it holds, a 32dp spacer and the row for the add button are emitted. When it does not hold, that branch emits nothing at all, and the comment inside it says so: at exactly ten the button disappears, along with the spacer. The limit itself looks deliberate, but the screen never states it.

Content does not help either. Under the step header it draws a heading, "لیست بسته\u200cهای شما", and then a 16dp space. There is no number next to the heading, so the user has to count cards to know how many parcels are in the order, and even an exact count would not reveal that ten is the ceiling. The gap is therefore twofold: no progress towards the limit, and no explanation at the limit.

I want to address both, because each covers a different moment. A count such as "7 از 10" beside the heading tells the user early that a ceiling exists, while there is still time to plan the order. A notice in the footer answers the question at the moment it arises, in the place where the user looks for the missing button. Only one of the two would leave either a surprise at ten or a bare number that does not say what to do next.

An obvious alternative is to keep the add button on screen and disable it at ten. I decide against that, because a greyed-out button still does not say why it is inactive, so the text would be needed anyway. Letting the user press the button and then showing an error is worse, since it offers an action that cannot succeed. Replacing the button with the notice keeps the present rule that adding is not offered on a full list.

The number ten now has to appear in three roles: the condition, the count and the notice text. Repeating the literal would let the texts drift away from the rule, so I put it in a `MAX_PARCELS` constant in a private companion object. The test gets a name as well, `isParcelLimitReached`, defined as `viewModel.parcels.size >= MAX_PARCELS`. That is the exact negation of the present `size < 10`, so the point at which the button goes away does not move.

With nine parcels, the present condition is `9 < 10`, which is true, so the spacer and the button row appear, and the heading stands alone. Under the new code `9 >= 10` is false, so the 32dp spacer and the same row still appear, in the same order, and the heading now has "9 از 10" at the other end of its row. The only visible difference at nine is the count.

With ten parcels, `10 < 10` is false and the branch emits nothing today. Under the new code `10 >= 10` is true, so the spacer is followed by `ParcelLimitNotice`, and the count reads "10 از 10" in the theme's error colour. The notice says that each order can hold at most 10 parcels and that one must be removed before a new one is added. To get this spacing I move the 32dp spacer out of the condition, so it sits above whichever of the two is drawn.

Both places have to follow changes to the list without a manual refresh. The file comment describes `viewModel.parcels` as a snapshot list, and the count and the property both read its size during composition, so Compose tracks those reads. `isParcelLimitReached` has a getter rather than a stored value for this reason; a value captured once would go stale after the first removal. When the list drops from ten to nine, the notice gives way to the button row and the count returns to its normal colour.

The list could in theory hold more than ten entries if some other part of the order flow fills it, and whether that can happen still has to be checked. The comparison uses `>=`, so the notice would still be shown, as the button is withheld today. The count would then read something like "11 از 10", which is odd but honest, and I prefer that to capping the number and hiding the true size. An empty list gives "0 از 10", probably only briefly, since the file comment says an empty list pushes the user away.

For the layout, I wrap the heading in a Row and give it `weight(1f)`, so the count keeps its natural width and a long heading wraps instead of pushing the number out. The heading keeps its text and its style. The notice uses a `surfaceVariant` background with rounded corners and the same 16dp horizontal padding as the button row, so it lines up with the content it replaces. The numbers come from plain string interpolation and are Latin digits in the source; whether the rest of the app renders Persian digits, for example through its font, still has to be checked.

Nothing changes for callers. The overridden functions keep their signatures, and the additions are private to the class. I know that the program creates this screen with a no-argument `ParcelListScreen()` and that one UI test waits for it by type, and both keep working. The file comment gains a sentence about the limit, and the footer comment about the disappearing spacer goes, because it would no longer be true.

A test should pin down the boundary on both sides. With nine parcels the add button exists, the count text is "9 از 10" and the notice is absent. With ten, the button is absent, the count is "10 از 10" and the notice is present. The third case worth having starts at ten, takes one parcel out of the list and expects the button back without reopening the screen, since that proves that the reads are observed and not merely correct on first composition.

@@ -4,7 +4,9 @@
  * ServiceListScreen renders items(), Item, Header, Content and Footer. All list decisions read
  * viewModel.parcels, the snapshot list the view model keeps in sync with screenData. An empty list
  * pushes the user away: onResume navigates back, and refreshItemCount opens ParcelScreen to add
- * one. Next sends ParcelAddEvent, which validates the parcels and starts the inquiry.
+ * one. Next sends ParcelAddEvent, which validates the parcels and starts the inquiry. An order
+ * holds at most MAX_PARCELS parcels: the heading shows how many are used, and a full list gets a
+ * notice in place of the add button.
  */
 package app.ui.card2
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -98,10 +102,26 @@
             // The step header is driven by the same shared screenData the view model mutates.
             OrderStepsHeader(viewModel.screenData)
             VerticalSpace(32)
-            Text(
-                text = "لیست بسته\u200cهای شما",
-                style = MaterialTheme.typography.headlineMedium,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "لیست بسته\u200cهای شما",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+                // The count announces the limit before the add button goes away.
+                Text(
+                    text = "${viewModel.parcels.size} از $MAX_PARCELS",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (isParcelLimitReached) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+            }
             VerticalSpace(16)
         }
     }
@@ -126,11 +146,12 @@
 
     @Composable
     override fun Footer(state: ParcelScreenState) {
-        // The add button is only offered while fewer than ten parcels are listed
-        if (viewModel.parcels.size < 10) {
-            // The add button appears only below ten parcels; at exactly ten it disappears, along
-            // with this spacer.
-            VerticalSpace(32)
+        // The spacer sits above whichever of the two is shown, the notice or the add button.
+        VerticalSpace(32)
+        if (isParcelLimitReached) {
+            ParcelLimitNotice()
+        } else {
+            // The add button is only offered while there is room for another parcel.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -170,4 +191,41 @@
         return viewModel.parcels.toMutableList()
     }
 
+    /**
+     * Read on every composition, so the screen follows the snapshot list as parcels come and go.
+     */
+    private val isParcelLimitReached: Boolean
+        get() = viewModel.parcels.size >= MAX_PARCELS
+
+    /**
+     * Stands where the add button would be and explains why no further parcel can be added.
+     */
+    @Composable
+    private fun ParcelLimitNotice() {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "در هر سفارش حداکثر $MAX_PARCELS بسته قابل ثبت است.",
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            VerticalSpace(8)
+            Text(
+                text = "برای افزودن بسته جدید، ابتدا یکی از بسته\u200cها را حذف کنید.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    private companion object {
+        /** The largest number of parcels this screen lets the user put in one order. */
+        const val MAX_PARCELS = 10
+    }
+
 }
